The wrong-answer dialog's 3-2-1 countdown is built from three private methods that are copies of one another. Each waits one second on the same schedulers and differs only in what happens afterwards. Any change to the timing or threading has to be made three times, and the copies can easily drift apart. The countdown should be expressed once, with identical visible behaviour.

The constructor chains `countdownTwoSecondText`, `countdownOneSecondText` and `startEnableCountdown` with `andThen`. Each of the three builds exactly the same pipeline: `Completable.timer(1000L, TimeUnit.MILLISECONDS)`, then `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. Only the `doOnComplete` action differs. The first sets the label to "2s后点击进入下一题", the second to "1s后点击进入下一题", and the last calls `enableNextButton(binding)`. The only thing that really varies is the action. The comments explaining the scheduling and the overall sequence are spread over two of the copies. The middle copy also wraps its single statement in a block lambda, which is a small inconsistency that comes from copying.

I want one private step that takes the action to run once its second has elapsed. The constructor then lists the three steps inline, in order, with their labels. A `Runnable` parameter needs no new import, and `onTick::run` satisfies RxJava's `Action` for `doOnComplete`.

I considered a helper that takes only the label text. The last step does not set a label, though. It calls `enableNextButton`. So that version would still need a separate method for the final step, or a special case, and half the duplication would remain. Passing the action covers all three steps uniformly.

Behaviour must stay exactly the same. Each step is still created eagerly when the constructor runs, as it is today. `Completable.timer` does not start counting until `andThen` subscribes to that step, so the steps still run one after another. For example, a dialog built at time 0 shows "3s后点击进入下一题" straight away. It shows "2s后点击进入下一题" at about 1 s and "1s后点击进入下一题" at about 2 s. At about 3 s the button turns white on `bg_button`, reads "下一题", and `setNextEnabled(true)` fires. This is the same timeline as now.

A tap at 2.5 s still finds `nextEnabled` false and does nothing. A tap at 3.5 s still sends the revive request. Nothing outside the class changes. The three removed methods are private, and `getNextEnabled`, `onReviveClicked`, `onGiveUpClicked` and `submitReviveRequest` are untouched. The generated binding and the dialog only use those and the constructor, whose signature is unchanged, so they need no changes.

The lambdas capture `binding`, which the constructor never reassigns, so they compile as they are. The comments need mending. The doc comments on the "last step" and the "first step of the chain" describe methods that will no longer exist. Their content moves to the single helper, which now carries the 1 s / 2 s / 3 s timing note and the main-thread remark. The constructor's "3-2-1 countdown" comment stays accurate.

A test that pins this down would use a test scheduler to advance time through the steps. It should check each label at 1 s and 2 s, and check that `getNextEnabled()` flips to true only after the third second.

@@ -57,8 +57,9 @@
         binding.nextText.setTextColor(AppStore.getInstance().getResources().getColor(R.color.base1));
         binding.nextText.setText("3s后点击进入下一题");
         // 3-2-1 countdown, one second per step, then the button becomes active
-        Completable countdownCompletable = countdownTwoSecondText(binding).andThen(countdownOneSecondText(binding))
-                .andThen(startEnableCountdown(binding));
+        Completable countdownCompletable = oneSecondStep(() -> binding.nextText.setText("2s后点击进入下一题"))
+                .andThen(oneSecondStep(() -> binding.nextText.setText("1s后点击进入下一题")))
+                .andThen(oneSecondStep(() -> enableNextButton(binding)));
         // Subscribing starts the first timer immediately; the returned Disposable is not kept, so
         // the chain runs to the end even if the dialog closes earlier.
         countdownCompletable.subscribe();
@@ -94,32 +95,15 @@
     }
 
     /**
-     * Last countdown step: it waits one more second, then gives the button its active look and
-     * sets nextEnabled.
+     * One countdown step: it waits one second, then runs onTick. With andThen the constructor's
+     * three steps run one after another, so they fire about 1 s, 2 s and 3 s after construction;
+     * the last one gives the button its active look and sets nextEnabled.
      */
-    private Completable startEnableCountdown(AnswerErrorDialogBinding binding) {
+    private Completable oneSecondStep(Runnable onTick) {
         // The timer runs on the computation scheduler and its completion is observed on the main
-        // thread, where the view updates in doOnComplete must run.
+        // thread, where the view updates in onTick must run.
         return Completable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(
-                () -> enableNextButton(binding)
-        );
-    }
-
-    private Completable countdownOneSecondText(AnswerErrorDialogBinding binding) {
-        return Completable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(
-                () -> {
-                    binding.nextText.setText("1s后点击进入下一题");
-                }
-        );
-    }
-
-    /**
-     * First step of the chain; with andThen the three timers run one after another, so the label
-     * changes about 1 s, 2 s and 3 s after construction.
-     */
-    private Completable countdownTwoSecondText(AnswerErrorDialogBinding binding) {
-        return Completable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(
-                () -> binding.nextText.setText("2s后点击进入下一题")
+                onTick::run
         );
     }
 
